Picking a chapter or section other than the stored one still opens the next list on the old position. For example, a list remembering section 4 of chapter 1 lands on section 4 of chapter 2. A different choice should start the lists below it on their first row.

openChild stores the chosen row as the 1-based index for its own depth. It then passes chapterIndex, sectionIndex and lessonIndex unchanged to the next LevelListScreen. populateList in that child subtracts one from the index for its depth and moves the selection down that many rows. The deeper indices come from whatever this screen was built with, such as a remembered position handed in when the first list is opened. They are never tied to the row just picked. That works when the user goes back into the remembered chapter. For any other chapter the old section index is meaningless, and the cursor lands on an unrelated row.

Example: a depth-1 screen holds chapterIndex 1, sectionIndex 4 and lessonIndex 2, and the user picks the second row. Today chapterIndex becomes 2, but the depth-2 child still gets sectionIndex 4 and moves down 3 rows. With the fix, the choice differs from the stored chapter, so sectionIndex and lessonIndex drop to 0. The child then computes n as -1 and stays on the first row. Picking the first row instead keeps section 4 and lesson 2, as now.

I handle this where the index is assigned in openChild. That is the one place that knows both the stored value and the new choice. At depth 1, a changed chapter clears both deeper indices. At depth 2, a changed section clears the lesson index. Depth 3 needs nothing, because lessonIndex is set right before LessonScreen is built. A reset to 0 is safe because populateList already treats 0 as "no move". Resetting in populateList would be wrong, because it cannot tell a remembered position from a stale one.

moveNext and movePrevious, which LessonScreen calls on a depth-3 list, only touch lessonIndex, so stepping between lessons behaves as today. The class comment promising that each list starts on the previously chosen row needs a sentence about the reset. A test should pin down that choosing a different chapter opens the section list on row 0, and that choosing the stored chapter still restores the stored section.

@@ -3,8 +3,9 @@
  * Items whose left equals parentId and whose top equals depth. Selecting a row stores its 1-based
  * position as the chapter, section or lesson index. It then opens either a deeper LevelListScreen
  * or, at depth 3, a LessonScreen, passing the indices along so each list can start on the
- * previously chosen row. LessonScreen calls moveNext and movePrevious on its parent to step to the
- * neighbouring lesson.
+ * previously chosen row. Choosing a chapter or section other than the stored one clears the deeper
+ * indices, so the lists below it start on their first row. LessonScreen calls moveNext and
+ * movePrevious on its parent to step to the neighbouring lesson.
  */
 package app;
 
@@ -129,10 +130,19 @@
 		final int selected = this.view.selectedIndex;
 		switch (this.depth) {
 			case 1: {
+				// Another chapter than the stored one starts its section and lesson lists at the top.
+				if (this.chapterIndex != selected + 1) {
+					this.sectionIndex = 0;
+					this.lessonIndex = 0;
+				}
 				this.chapterIndex = selected + 1;
 				break;
 			}
 			case 2: {
+				// Another section than the stored one starts its lesson list at the top.
+				if (this.sectionIndex != selected + 1) {
+					this.lessonIndex = 0;
+				}
 				this.sectionIndex = selected + 1;
 				break;
 			}
